When the step colors of an activity view are changed through setStepBackgroundColor or setStepBorderColor, steps that are already marked keep the old colors. Only steps that change state afterwards get the new ones. A viewer can therefore show two different highlight colors at once until every marked step changes state again. Changing either step color should recolor the steps currently in the marked state right away and refresh the layout. The view should also be able to report the last state it received for a step, so navigation code can ask what is currently shown.

Today the only place that colors a step is showState. It is reached from onStepStateChanged when the ActivitySetContainer shown in the viewer reports a new state for one of its steps. For state 1 it sets the viewer properties "borderColor" and "backColor" of that step to the current borderColor and backgroundColor fields. For any other state it sets both to null. After that it validates and repaints the foundation layout inside a try block that swallows every exception. The view does not keep the state it was given. Once the event is handled, nothing in the class knows which steps are colored.

That is why the two color setters cannot do more than store the new value and fire a property change. The comment in setStepBackgroundColor says this plainly: a new color affects only later state changes. Take the defaults as an example. A step S reports state 1 and gets AQUA as both border and back color. Then a caller sets the background color to some other color C. S stays AQUA. If a second step T then reports state 1, it gets C. The viewer now shows two marked steps with different backgrounds, although both are in the same state. The difference stays until S happens to change state. The border color setter has the same gap.

The cause is the missing memory, so the fix is to remember the last state per step. I want a map from ActivitySetStep to the reported state. I choose a LinkedHashMap so that recoloring walks the steps in the order they were first reported, which keeps the repaint order predictable. showState records the state before it colors anything. Storing every state, and not only the marked ones, costs little. It also lets the view answer "what was last reported for this step" with a small public getter, getStepState. The getter returns null for a step that has not been reported since the activity was set. I do not make up a sentinel number, because I do not know which integers are real step states.

There is an alternative: ask the ActivitySetContainer, or its runtime steps, for their current state whenever a color changes. This view only ever talks to the container through the listener registration and getActivitySet. Reaching into the runtime steps would tie the view to more of that API than it uses today. It would also color steps based on a state the view was never told about. The view should show exactly what the events said, so a local record of the events is the better fit.

To avoid duplicating the coloring rule, I split showState into three parts. applyStateColors holds the existing state-1-or-not branch unchanged, with its comments. refreshLayout holds the existing try/catch around getFoundationLayout, validate and repaint, so exceptions there are still swallowed exactly as before. showState becomes: record the state, apply the colors, refresh the layout. The order of those operations for a single event is the same as today, so what a listener sees per event does not change.

A new protected method, reapplyStepColors, walks the map and calls applyStateColors with state 1 for every entry whose last state is 1. It then refreshes the layout once at the end, and only if at least one step was recolored. It does not touch steps in any other state, because their colors are null and do not depend on the fields. This keeps the work small when a color changes while most steps are unmarked.

Both setters call reapplyStepColors after firePropertyChange, but only when the new value is a different reference from the old one. I do not know whether Color has a meaningful equals. A reference check is conservative: at worst an equal but distinct instance causes a harmless recolor. Calling after the property change keeps the existing event order: property listeners still see the new value first, exactly as now, and the viewer then catches up. I rewrite the comment in setStepBackgroundColor because it would otherwise state the opposite of what happens. I also extend the comment on the color fields and the header comment to mention the immediate recoloring.

Replacement of the activity needs care. setActivity already removes the listener from an old ActivitySetContainer, calls removeAll and sets viewer to null when there was a previous activity. The map has to be cleared at the same point. Otherwise a later color change would try to recolor steps of a set that is no longer shown, through a viewer that is gone. When the previous activity was null, the map is empty anyway, because entries only appear after a container registers this view as its listener. That happens only when a viewer is created.

The null viewer case deserves a separate guard. setProperty dereferences viewer without checking, and the class only gets away with that today because events arrive only while a viewer exists. A color setter, however, can be called at any time. For example, the controller may configure colors before any activity is set, or after a plain ActivityControl replaced a container. So reapplyStepColors returns immediately when viewer is null or the map is empty. With the clear in setActivity, the map is in fact never non-empty without a viewer. The explicit check keeps the method safe if a subclass calls showState on its own.

Some other edge cases. A step reported with a null ActivitySetStep still works, because LinkedHashMap accepts a null key. It is then recolored through setProperty with null, just as the event path would do today. The viewer is created hidden with setVisible(false), and navigation code hides it again through getViewer. Recoloring does not depend on visibility: it sets the same viewer properties that the event path sets on a hidden viewer, so a viewer that is shown later has current colors. If setProperty throws during recoloring, the exception reaches the caller of the setter. That matches the event path, where setProperty is also outside the try block.

With the new lines, the earlier example goes like this. S reports state 1 and is colored AQUA/AQUA, and the map holds S to 1. Setting the background to C fires "stepBackgroundColor" from AQUA to C. The view then sees a changed reference, finds S at state 1, and sets S's "borderColor" to AQUA and its "backColor" to C. It then validates and repaints the layout. When T reports state 1, it gets AQUA/C as well, so both marked steps match. A step U that last reported state 0 keeps null colors throughout, and setting a color leaves it untouched.

Callers keep working unchanged. FoundationController still calls updateUI and setActivityFillEnabled. The controllers still call setActivity. The navigation views still use getActivity, isViewer and getViewer, and none of these change. The new getter, the helper methods and the map are additions. The property names, default colors and the rule that only state 1 is colored all stay as they are.

A test should attach a view to a stub ActivitySetContainer and fire state 1 for one step and another state for a second step. It should then change the background color and check that only the first step's viewer properties are updated, to the new color, and that the border color is re-sent unchanged. It should also check that getStepState reports 1 and the other value. It should replace the activity with a non-container, change a color, and verify that nothing throws and getStepState returns null. Finally, setting the same Color instance again should cause no recoloring at all.

@@ -5,9 +5,13 @@
  * listener, and any other non-null activity gets a placeholder label. Step state events then flow
  * from onStepStateChanged to showState, which colors the step in the viewer and refreshes the
  * layout. getController() is used throughout without a null check, so the controller must be set
- * before setActivity or addActivityPanel runs.
+ * before setActivity or addActivityPanel runs. The last state of each step is remembered, so a
+ * change of the step colors recolors the steps that are already marked.
  */
 package com.talvaria.af.foundation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.allevia.compatibility.client.ActivitySet;
 import com.allevia.compatibility.client.ActivitySetElement;
@@ -35,7 +39,8 @@
 	 */
 	protected boolean activityFillEnabled = true;
 	/**
-	 * These two colors mark a step only while its state is 1, and they default to AQUA.
+	 * These two colors mark a step only while its state is 1, and they default to AQUA. Changing
+	 * either one recolors the steps whose last reported state is 1.
 	 */
 	protected Color backgroundColor = Color.AQUA;
 	protected Color borderColor = Color.AQUA;
@@ -44,6 +49,12 @@
 	 * cleared whenever the activity is replaced.
 	 */
 	protected com.allevia.compatibility.ui.controls.ActivitySetViewer viewer = null;
+	/**
+	 * The last state reported for each step of the current ActivitySetContainer, in the order the
+	 * steps were first reported. It is emptied whenever the activity is replaced, and it lets a
+	 * change of the step colors be applied to steps that are already colored.
+	 */
+	protected Map<ActivitySetStep, Integer> stepStates = new LinkedHashMap<ActivitySetStep, Integer>();
 
 	// Constructors
 
@@ -100,6 +111,14 @@
 	}
 	
 	/**
+	 * Returns the last state reported for the given step of the current ActivitySetContainer, or
+	 * null when no state has been reported for it since the activity was set.
+	 */
+	public Integer getStepState( ActivitySetStep step ){
+		return stepStates.get( step );
+	}
+	
+	/**
 	 * The four before/after step hooks do nothing; only onStepStateChanged reacts to step events.
 	 */
 	@Override
@@ -133,6 +152,7 @@
 			}
 			removeAll();
 			viewer = null;
+			stepStates.clear();
 		}
 		
 		IActivity oldValue = activity;
@@ -199,20 +219,37 @@
 	}
 	
 	public void setStepBackgroundColor( Color value ){
-		// A new color affects only later state changes; steps that are already colored keep the
-		// old value until their state changes again.
+		// Steps whose last reported state is 1 are recolored at once, so the viewer never shows
+		// the old and the new color side by side.
 		Color oldValue = backgroundColor;
 		backgroundColor = value;
 		firePropertyChange( "stepBackgroundColor", oldValue, backgroundColor );
+		if ( oldValue != backgroundColor ){
+			reapplyStepColors();
+		}
 	}
 	
 	public void setStepBorderColor( Color value ){
 		Color oldValue = borderColor;
 		borderColor = value;
 		firePropertyChange( "stepBorderColor", oldValue, borderColor );
+		if ( oldValue != borderColor ){
+			reapplyStepColors();
+		}
 	}
 	
 	protected void showState(ActivitySetStep element, int state) 
+	{
+		// The state is remembered so that later color changes can recolor this step.
+		stepStates.put( element, Integer.valueOf( state ) );
+		applyStateColors( element, state );
+		refreshLayout();
+	}
+
+	/**
+	 * Sets the viewer colors of one step for the given state, without refreshing the layout.
+	 */
+	protected void applyStateColors(ActivitySetStep element, int state)
 	{
 		// Turn the border color and back color on and off
 		if (state == 1) {
@@ -220,11 +257,39 @@
 			// any other state sets both to null.
 			setProperty(element, "borderColor", borderColor );
 			setProperty(element, "backColor", backgroundColor );
-	    } else {
-	    	setProperty(element, "borderColor", null );
-	    	setProperty(element, "backColor", null );
-	    }
-
+		} else {
+			setProperty(element, "borderColor", null );
+			setProperty(element, "backColor", null );
+		}
+	}
+
+	/**
+	 * Applies the current step colors again to every step whose last reported state is 1 and
+	 * refreshes the layout once if any step was recolored. Steps in other states have no color
+	 * and are left alone. Nothing happens while there is no viewer.
+	 */
+	protected void reapplyStepColors()
+	{
+		if ( viewer == null || stepStates.isEmpty() ){
+			return;
+		}
+		boolean recolored = false;
+		for ( Map.Entry<ActivitySetStep, Integer> entry : stepStates.entrySet() ){
+			if ( entry.getValue().intValue() == 1 ){
+				applyStateColors( entry.getKey(), 1 );
+				recolored = true;
+			}
+		}
+		if ( recolored ){
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * Validates and repaints the controller's layout after step colors have changed.
+	 */
+	protected void refreshLayout()
+	{
 		// Any exception while getting or refreshing the layout is caught and ignored, so the step
 		// coloring stays and nothing is passed back to the code that sent the event.
 		try {
